AttachedPictureFrame exposes its MIME type only as the tag spells it. In real tags that label may be empty, a bare "image/", an old three-letter code such as "JPG", or plainly wrong for the bytes. It may also be "-->", meaning the data is a link rather than an image. Every caller has to sort this out alone. Please add a public imageMimeType() that returns a usable lower-case type, trusting recognisable JPEG, PNG or GIF content over the label, and null for links or when nothing identifies the format. The mimeType field, visitor output and toString text must stay unchanged.

The frame carries its image as plain public fields: pictureData for the bytes, mimeType for the label, plus the description and the picture type. The label is a bare string, and nothing here interprets it. toString prints it raw, and accept hands the visitor only the picture type and the bytes, so a visitor learns nothing about the label at all. Whoever wants to decode or display the picture has the label as the tag spells it and must judge its worth alone.

That is awkward because APIC labels are loosely written. The ID3v2 format allows the media type to be left out, in which case only "image/" is implied, and older tags use three-letter codes such as "PNG" and "JPG". The string "-->" has a special meaning: the data is then a link and not an image. Taggers also write "image/jpg", which is not a registered type, or keep an old label after the picture itself has been replaced. This class holds both the label and the bytes, so it is the natural place to reconcile them.

I want one public method, imageMimeType(), which answers what kind of image the frame holds. It looks for the link marker first, because bytes that spell an address must not be tested as a picture. Then it compares the start of the data with the JPEG, PNG and GIF signatures. Only if none of them matches does it fall back to a tidied form of the label. When that gives nothing usable either, it returns null, which is more honest than a guess such as JPEG.

The order of content before label deserves a reason. The other way round would trust any well-formed label and examine the bytes only when the label is vague. That repairs the empty and "image/" cases but leaves a JPEG labelled "image/png" wrong, and a decoder works on the bytes anyway. The signatures I use are three, eight and four bytes long, so an accidental match is unlikely. I leave BMP out of the content test on purpose: its signature is only two letters, too weak to overrule a label. WebP is likewise left to its label, so "image/webp" comes back as it is.

I also considered normalising the value when the frame is built, so that mimeType itself would become clean. I reject that. The field is public, the header says that equals and hashCode give the frame value semantics, and toString prints the label. Rewriting it would change what those report and would lose what the tag really said, which matters to anyone who writes it back. A separate method leaves the stored label alone and lets callers choose which of the two they need.

Take a frame whose mimeType is "image/" and whose data begins FF D8 FF E0. Today the only type to be had is "image/", which names no format. With the method, the first three bytes match the JPEG signature and the answer is "image/jpeg", while mimeType still reads "image/" and toString still prints it. For a frame labelled "JPG" whose data matches no signature, the fallback lower-cases the label to "jpg" and again gives "image/jpeg". A frame labelled "-->" gives null whatever its bytes are.

The edge cases sit mostly in the two helpers. Data shorter than a signature must count as no match and not run past the end of the array, so the length is tested before any byte is read. Missing data is treated the same way, and the label then decides. The mimeType itself has to be non-null, and I say so in the comment on the method. Lower-casing uses Locale.ROOT, since under a Turkish default locale "IMAGE/GIF" would get a dotless i and no longer start with "image/".

Nothing else in the class needs to change its behaviour. The result is computed on each call from a handful of bytes, so there is no new state and the frame needs no extra field. The visitor call stays exactly as it is, because adding the type there would change an interface that other classes probably implement. The header comment should mention the new method, so that a reader knows the label and the resolved type are two different things.

Tests should pin down each route: each of the three signatures under a misleading label, "image/jpg" and "PNG" with unrecognised data, "IMAGE/WEBP" coming back in lower case, and both an empty label and "image/" with unrecognised data giving null. A link frame should give null even if its data happens to start with a known signature. Two-byte data FF D8 labelled "image/png" should give "image/png", which guards the length check. One further assertion should confirm that mimeType and the toString text are the same before and after the call.

@@ -2,15 +2,21 @@
  * Immutable picture frame with id "APIC" that holds image bytes with their MIME type, description
  * and numeric picture type. A FrameVisitor gets only the picture type and bytes. equals, hashCode
  * and toString give the frame value semantics, and the byte array is compared by content, not by
- * identity.
+ * identity. mimeType is the label exactly as the tag spells it; imageMimeType works out the usable
+ * type from the image bytes and that label.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends Frame
 {
+    private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+    
     public final byte[] pictureData;
     public final String description;
     public final String mimeType;
@@ -27,6 +33,28 @@
     @Override
     public final void accept(final FrameVisitor frameVisitor) {
         frameVisitor.writePicture(this.pictureType, this.pictureData);
+    }
+    
+    /*
+     * Usable lower-case MIME type of the image. Recognised content wins over the label, which is
+     * often vague or wrong. Returns null if the data is a link or nothing identifies the format.
+     * mimeType must be non-null.
+     */
+    public final String imageMimeType() {
+        // This label marks pictureData as a link to the image, not the image itself.
+        if (this.mimeType.equals("-->")) {
+            return null;
+        }
+        if (this.dataStartsWith(JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (this.dataStartsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (this.dataStartsWith(GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        return labelledImageType(this.mimeType);
     }
     
     @Override
@@ -74,4 +102,29 @@
         // The picture bytes and picture type are left out of the text.
         return this.id + ": mimeType=" + this.mimeType + ", description=" + this.description;
     }
+    
+    private boolean dataStartsWith(final byte[] signature) {
+        if (this.pictureData == null || this.pictureData.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if (this.pictureData[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static String labelledImageType(final String label) {
+        final String type = label.trim().toLowerCase(Locale.ROOT);
+        // Old tags use three-letter codes, and "image/jpg" is a common misspelling.
+        if (type.equals("jpg") || type.equals("image/jpg")) {
+            return "image/jpeg";
+        }
+        if (type.equals("png")) {
+            return "image/png";
+        }
+        // A bare "image/" names no format.
+        return (type.startsWith("image/") && !type.equals("image/")) ? type : null;
+    }
 }
